The recycler screen binding only gives callers the bare title and subtitle views. When a title or subtitle is missing, the caller has to remember to hide that view, otherwise an empty line stays on the screen. Callers should be able to set both header texts in one call on the binding. A text that is null, empty or only whitespace should take up no space, and its line should come back once a real text is set. Code that writes to the two views directly must keep working exactly as it does today.

The binding exposes titleText and subtitleText as public final TextView fields and offers nothing beyond that for the header. Whoever fills the screen calls setText on each field, and whether the view should be showing at all is left to that caller. Nothing around these fields tells a reader that an absent text needs separate handling, so it is easy to forget.

The need is real, because a title can be absent. The seller information sheet assigns titleText from a sellerTitle read through a safe call, so the value is null whenever the seller information is null. TextView accepts null and turns it into empty text, so nothing fails. The view simply stays visible with nothing in it, and a wrap-height text view still measures about one line high. The user probably sees a gap above the subtitle, depending on how the layout sizes that row.

I want one method on the binding, setHeader, that takes the title and the subtitle and decides visibility for each of them separately. The binding is the right home because it owns both views and knows they form one header. The alternative is to leave the fields alone and repeat a visibility check at every caller, but that is the very step that gets forgotten. Making the two fields private would force everyone through the method, yet it would break code that uses them now, so they stay public with the same names and types.

For the hidden state I choose GONE over INVISIBLE, since INVISIBLE keeps the space and would leave the gap in place. The other direction matters just as much: a non-blank text must set the view to VISIBLE again, because the same binding can be filled first while data is loading and a second time when it arrives. I also store the text even when it is blank, so that a hidden view does not hold on to the previous title, which could reappear if somebody later changed the visibility by hand.

Blank needs a precise meaning. Null and zero length are obvious, and I include whitespace-only text because it looks identical on screen. TextUtils.getTrimmedLength answers that for any CharSequence without building a string, but it needs a non-null argument, so the null comparison has to come first. It trims ordinary spaces and control characters only, so a title consisting of a non-breaking space still counts as text. I accept that. Keeping the parameters as CharSequence also lets styled text through untouched.

Take a null title with the subtitle "About". Today, assigning both fields leaves titleText visible with empty text and subtitleText visible with "About". With setHeader, titleText ends up empty and GONE, while subtitleText is VISIBLE with "About". If setHeader is then called with "Returns" and a subtitle of three spaces, titleText becomes VISIBLE with "Returns" and subtitleText becomes GONE, because its trimmed length is 0.

Mixing the two styles is the one trap. After setHeader has hidden the title, a direct setText on titleText changes the text but not the visibility, so the new title stays hidden. I do not want to intercept direct writes, as that would change what existing callers get, so the comments on both fields should say it plainly. Callers that never use setHeader see no difference, since inflate and its call to bind carry on as before and nothing touches visibility on its own. Moving the seller sheet over to the new method can be done separately.

A test should pin down null, empty and whitespace-only values for each text, check that the title and subtitle are judged independently, and check that a hidden view returns when a real text follows. It should also confirm that a blank value clears the earlier text, and that writing to a field directly leaves visibility alone. Because TextUtils and the views are platform classes, these tests need a device or a simulated Android runtime, not plain JVM stubs.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
     
 public final RecyclerView recyclerView;
+/**
+ * Setting the text here directly leaves the visibility alone, so a subtitle hidden by
+ * {@link #setHeader} stays hidden.
+ */
 public final TextView subtitleText;
 /**
  * content is the root view itself, not a separate child, so changes made through content apply to
@@ -38,6 +43,10 @@
 public final LinearLayoutCompat content;
 public final AppCompatImageView imageView;
 public final ConstraintLayout container;
+/**
+ * Setting the text here directly leaves the visibility alone, so a title hidden by
+ * {@link #setHeader} stays hidden.
+ */
 public final TextView titleText;
 
 
@@ -120,6 +129,35 @@
         return bind(root);
     }
 
+    /**
+     * Sets the title and the subtitle of the screen together. Each text is judged on its own: a
+     * blank one hides its view so that it takes no space, any other one makes its view visible
+     * again.
+     *
+     * @param title    text for titleText; null, empty or only whitespace hides it
+     * @param subtitle text for subtitleText; null, empty or only whitespace hides it
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        showHeaderText(titleText, title);
+        showHeaderText(subtitleText, subtitle);
+    }
+
+    /**
+     * Puts the text into one header view and shows or hides the view to match.
+     */
+    private static void showHeaderText(TextView view, CharSequence text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // The text is set even when it is blank, so a hidden view never keeps the previous one.
+        view.setText(text);
+        if (blank) {
+            // GONE rather than INVISIBLE, which would leave an empty line in the header.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     
     @Override
